The goods-trade detail screen gives no sign that it is loading. Its fields stay blank until the reply arrives, and nothing tells the user a request is under way. Refreshes can also overlap. If a refresh starts while an earlier fetch is still out, whichever reply comes back last fills the fields, so older data can overwrite newer. A reply that lands after the screen has closed is still handled. The screen should show a loading indicator while it fetches, and only the newest fetch should be allowed to update it. Nothing should be touched once the screen is gone.

The screen fetches a single listing by the aid extra. queryData builds a BaseDetailRequest, posts it to "ingredient/detail" and hands EasyHttp an anonymous CallBack<IngredientModel>. On success it fills the six text fields through bindData, then calls updateStatus and updatePhoto. On failure it shows a toast and passes the exception to convertCode. onStart and onCompleted are both empty, so the request lifecycle the library already reports is simply thrown away.

The first thing that follows is the missing feedback. Between setContentView and the reply, the six value fields show nothing. Nothing tells the user that data is on the way. On a slow connection the screen looks empty or broken rather than busy. The callback already has an onStart hook and an onCompleted hook, which are the natural points to begin and end a loading state. Using them is cheaper and more faithful than guessing at timing anywhere else.

The second problem is overlap. updateData is the base detail screen's refresh hook, and it calls queryData again. Nothing in queryData remembers whether an earlier request is still out. Each call creates a fresh anonymous callback, and every one of them binds its result unconditionally. Suppose the screen opens and sends fetch one. The base screen then asks for a refresh, perhaps after the listing's status changed, and fetch two goes out. If fetch two answers first, the fields show the new state. When fetch one answers a moment later, bindData, updateStatus and updatePhoto run again with the older model, and typeId is set back to the older value as well. The user ends up looking at stale data that arrived last, not data that is newest.

I considered simply refusing to start a new fetch while one is in flight. That is the obvious guard, but it is wrong here. A refresh exists because something changed, and dropping it would keep the reply that was requested before the change. The right rule is the reverse: always start the new fetch, and ignore every reply that is not from the latest one. A plain counter does this with no library support. Each queryData call increments a requestSeq field and captures the value in a final local. The callbacks compare that captured value with the field before they touch anything. There is no need to cancel the HTTP request itself. I don't want to rely on a cancellation call the file doesn't already use, and a reply that is ignored is harmless.

The same check also covers the screen being closed. In onDestroy I bump requestSeq, so every outstanding fetch becomes out of date. The check also looks at isFinishing(), so a reply that arrives while the activity is on its way out is dropped too. Today such a reply would call setText on views of a finished activity, show a toast and run convertCode for a screen the user has already left.

For the indicator I use the platform's ProgressDialog, the only new import. It is created lazily on the first showLoading, so a screen whose fetch fails before onStart never builds one. It is shown only if it is not already showing. It is cancelable with the back key but not by touching outside. That way a user who is tired of waiting can get rid of it, and a stray tap does not. Cancelling only hides the dialog. The fetch carries on and still fills the fields if it is the newest.

Hiding needs care, because I don't know the library's exact call order. It probably calls onCompleted after onSuccess, and it may or may not call it after onError. So hideLoading runs in onError and onSuccess, both only for the current fetch, and again in onCompleted. hideLoading checks isShowing, so calling it twice does nothing. onDestroy also calls hideLoading before super.onDestroy(), so a dialog still showing when the activity dies does not leak its window.

There is one subtle ordering case. Fetch one starts and shows the dialog, then fetch two starts and the dialog is already showing. If fetch one then completes, its callbacks are out of date, so they must not hide the dialog while fetch two is still running. That is why onCompleted is also gated on the current sequence and not left to dismiss blindly. When fetch two finishes, it hides the dialog.

For the example above under the new rule: fetch one captures seq 1, and fetch two raises requestSeq to 2 and captures 2. Fetch two's reply binds the newer model and hides the dialog. Fetch one's reply then finds 1 != 2 and returns at once, so the fields and typeId keep the newer values. With a single fetch and no refresh, seq 1 stays current, the dialog shows, the reply binds exactly as before, and the dialog closes. If that single fetch fails, the dialog closes, and then the same toast and convertCode call happen as today. The order of the error handling is unchanged.

The rest of queryData stays as it is: the aid is still read from the Intent on each call, the same request object goes to the same endpoint, and bindData, updateStatus and updatePhoto still run in that order. So the existing comment about bindData setting typeId first remains true. The only caller I know of starts this activity with an Intent built for this class, and it needs nothing new. I extend the updateData comment to say that a newer refresh supersedes an older one, since that is now the contract. I also add a short comment on the counter field so the reason for it is not lost.

A test should pin down three things. With two overlapping fetches where the first answers last, the fields must show the second model and typeId must match it. A reply that arrives after onDestroy must leave the views and the toast untouched. And the dialog must be showing between onStart and the current fetch's reply, and not showing after either success or error, including when an out-of-date reply arrives in between. The lazy creation of the dialog and the isShowing checks should keep repeated show and hide calls safe, which a test calling them out of order can confirm.

@@ -5,6 +5,7 @@
  */
 package com.app.changjiangchuan.ingredient;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 public class IngredientDetailActivity extends BaseDetailActivity {
 
     private TextView text_jylb_value,text_wzmc_value,text_ggxh_value,text_jg_value,text_gydd_value,text_bz_value;
+    private ProgressDialog progressDialog;
+    // Number of the latest fetch; replies of older fetches are ignored.
+    private int requestSeq=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,16 +51,25 @@
 
     /**
      * Hook of the base detail screen; it refetches so the shown fields reflect the latest server
-     * data.
+     * data. A newer refresh supersedes any fetch still in flight.
      */
     @Override
     protected void updateData() {
         queryData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone are ignored.
+        requestSeq++;
+        hideLoading();
+        super.onDestroy();
+    }
+
     private void queryData(){
         // Read on each call, so a refresh asks for the same listing the screen was opened with.
         String aid=getIntent().getStringExtra("aid");
+        final int seq=++requestSeq;
         BaseDetailRequest request=new BaseDetailRequest();
         request.setAid(aid);
         EasyHttp.post("ingredient/detail")
@@ -64,16 +77,24 @@
                 .execute(new CallBack<IngredientModel>() {
                     @Override
                     public void onStart() {
-
+                        if(isCurrent(seq)){
+                            showLoading();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        if(isCurrent(seq)){
+                            hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if(!isCurrent(seq)){
+                            return;
+                        }
+                        hideLoading();
                         showToast(e.getMessage());
                         // After the message is shown, handling of the error code is left to the
                         // base detail screen.
@@ -82,6 +103,10 @@
 
                     @Override
                     public void onSuccess(IngredientModel ingredientModel) {
+                        if(!isCurrent(seq)){
+                            return;
+                        }
+                        hideLoading();
                         // bindData sets typeId before updateStatus and updatePhoto run.
                         bindData(ingredientModel);
                         updateStatus(ingredientModel);
@@ -102,4 +127,29 @@
         typeId=model.getTypeid();
     }
 
+    /**
+     * Whether a reply of the given fetch may still update the screen.
+     */
+    private boolean isCurrent(int seq){
+        return seq==requestSeq&&!isFinishing();
+    }
+
+    private void showLoading(){
+        if(progressDialog==null){
+            progressDialog=new ProgressDialog(this);
+            progressDialog.setMessage("正在加载...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if(!progressDialog.isShowing()){
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoading(){
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
 }
